When the app receives a location fix at startup, it packs the coordinates into a JSON object and throws the result away. Nothing else in the app can read where the device was last seen. Other components that run after startup should be able to read the most recent fix and tell how old it is. They should get nothing back while no fix has arrived.

In the gated branch of initAppLogService, a LocationHelper listener is installed and then LocationClient is asked for a location. The listener's onLocationChanged builds a JSONObject with "lon" and "lat" keys and calls toString(), but the string is never assigned anywhere. Any exception is swallowed by an empty catch. The work is done and the value is lost. Code elsewhere in the app already reaches into this class through the static getAppContext, so a static accessor here is where a caller would naturally look for the last fix.

I plan to keep the string the listener already builds. It goes into a private static volatile field, and a public static getter sits next to getAppContext. The field is volatile because the listener is probably invoked from the location library's own thread, while readers run on the main thread or on TaskManager workers. I also add a "time" key holding System.currentTimeMillis(). A single stored fix is only useful if the reader can tell how stale it is. Putting the time inside the same JSON means one volatile read always gives a matching coordinate and timestamp, with no risk of mixing two reports.

I considered exposing two doubles instead of a string. That needs either two volatile fields, which can be read out of step, or a new holder type. The listener already produces JSON, so storing that string is the smallest faithful step. The getter mirrors getAppContext: no PatchProxy guard, and a plain return.

The field is assigned only after every put and toString has succeeded. JSONObject.put rejects NaN and infinite doubles, so a malformed report still falls into the empty catch and the previous good fix survives. Before any report, the getter returns null. It also stays null for the whole life of any process where com.ss.android.common.util.b.b fails, because the listener is only set inside that check. The getter's comment says so, so callers handle null.

For example, a report of lat 39.9 and lon 116.4 today builds a string with those two keys and discards it, and no caller can get at it. After the change the getter returns a JSON string holding lon 116.4, lat 39.9 and the millisecond time of the report. A later report of lat 31.2 and lon 121.5 replaces it whole. A test should check that the getter is null before any report arrives. It should also check that after the listener runs, the returned JSON parses back to the same lat and lon with a time close to now.

@@ -116,6 +116,12 @@
      */
     private static volatile boolean tokenInitialized;
     /**
+     * Most recent fix reported to the LocationHelper listener, as a JSON string with "lon", "lat"
+     * and "time" keys. Volatile because the listener and the readers may run on different
+     * threads; null until the first report arrives.
+     */
+    private static volatile String lastLocationJson;
+    /**
      * All three callbacks do the same thing, so whichever fires first runs the token step and
      * later ones find the flag already set. The object is registered only at the end of
      * initAuthToken.
@@ -217,7 +223,10 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("lon", lon);
                         jsonObject.put("lat", lat);
-                        jsonObject.toString();
+                        jsonObject.put("time", System.currentTimeMillis());
+                        // Stored only once every put has succeeded, so a rejected value such as
+                        // NaN leaves the previous fix in place.
+                        lastLocationJson = jsonObject.toString();
                     } catch (Exception e) {
                     }
                 }
@@ -701,6 +710,15 @@
         return appContext;
     }
 
+    /**
+     * Returns the last location reported at startup as a JSON string with "lon", "lat" and
+     * "time" (milliseconds) keys, or null if no fix has arrived yet. It stays null in processes
+     * where the check in initAppLogService fails, since the listener is only set there.
+     */
+    public static String getLastLocationJson() {
+        return lastLocationJson;
+    }
+
     public static void ensureTokenInitialized() {
         // Static guard: it passes null as the instance and true as the static flag.
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 3580, new Class[0], Void.TYPE)) {
